The map control overlay drops many inputs without a trace. Taps are ignored when no listener is set, and several notifications quietly do nothing. These include a metro-station switch with no payload, a city switch with no city, a control-visibility request with no Boolean, a metro list request from a non-activity context, a station popup with missing or empty data, and a radius that has no label. When the map "does nothing" there is no way to tell why. We want Logcat diagnostics at each of these points. Visible behaviour, toasts and callbacks stay exactly as they are.

The overlay has two kinds of input, and each has places where it bails out without saying so. Child views call onClick and onLongClick. Both return early when mMapControlListener is null: onClick with a bare return, onLongClick with return true. The field's own comment says clicks are ignored until setMapControlListener is called. If a fragment forgets that call, or calls it late, every button looks dead and nothing explains it. The fast-double-click guard also returns early, but that is intended throttling. Logging it would only add noise, so I leave it quiet.

The second kind is updateNotify. It always passes the model to mNormalNotify and then switches on getType(). Several branches can end without any effect. In LOCATION, a null or unsuccessful location shows the "定位失败" toast, but nothing records which of the two happened. In SWITCH_METRO_STATION, a null SwitchStationType payload falls through all four checks and shows nothing. In SWITCH_CITY, a null getCity() skips the whole block. In SET_CONTROL_VIEW_IS_SHOW, a null Boolean goes to showControlView, which returns at once. The switch has no default, so a type with no extra action here leaves no mark either.

SWITCH_BUSINESS is different. It unboxes getObject(Boolean.class) straight into the negation, so a null payload throws a NullPointerException inside the expression, and the message says nothing about which payload was missing. I do not want to change that outcome, because nothing asks for it and callers may depend on the crash surfacing. I will pull the payload into a local, log an error when it is null, and then negate it as before. getObject is still called exactly once, and the null case still throws at the same unboxing. The only difference is a clear error line just before it.

The helpers have the same silent exits. showMetroList does everything inside an instanceof FragmentActivity check and has no else branch. If the view is ever inflated with a themed wrapper context, the metro list request vanishes. showMetroStationList returns when the model, its station or its stations list is null, but does not say which one was missing. showLongClickMetroStationSelected returns on an empty list. fleshMetroRadiusInfo only writes text for 200, 500 and 1000. Any other Integer tag leaves the old label in place, and a non-Integer tag quietly counts as 500.

I will use android.util.Log with a private static final TAG in the class. That is the platform logger, and the file has no other logging facility to follow. Log is new to the file, so the import is part of the change. The TAG is private so nothing outside the class can depend on it. I considered routing these messages through ToastUtil, which the file already uses. That would put developer diagnostics in front of users and change visible behaviour, so plain Logcat is the right channel.

On levels: conditions that mean a caller broke a contract get Log.w. These are a missing listener, a missing payload, a wrong context, incomplete or empty station data, and an unsupported or non-Integer radius tag. The SWITCH_BUSINESS null payload gets Log.e because it is about to crash. Routine tracing gets Log.d: the type and businessType of every updateNotify call, the received station type, the city's type and support flag, and the default branch for types with no extra action. The entry log in updateNotify sits after mNormalNotify.updateNotify. That way the order of effects stays the same, and a null model still fails at the same dereference of getType() in the line that follows.

In LOCATION, the one-line if becomes a braced block so the warning can sit next to the toast. It records "null" versus "not success", and the condition and the toast text do not change. In SWITCH_METRO_STATION, the null check only logs. The existing four comparisons still run, and they already require a non-null stationType, so the comment saying each non-null type shows its own toast stays true. The default branch only logs and breaks. Adding a default to an enum switch does not change dispatch for any handled case.

For the click handlers, the null-listener branch gets braces and a warning that includes v.getId(). That way the log shows which control was pressed while unwired. onClick still returns nothing, and onLongClick still returns true, so the long press is still consumed, as its comment promises.

In showMetroList I add an else branch that logs the context's class name and the type argument. In showMetroStationList the compound null check gets braces and one warning that reports model, station and stations as "null" or "present". The expressions short-circuit on a null model, so building the message cannot throw. The comment above it, which says a missing piece means no popup, is still accurate. The empty-list return in showLongClickMetroStationSelected gets a warning that includes the step.

In fleshMetroRadiusInfo I add two things. When the tag is non-null but not an Integer, a warning names its class before the 500 fallback is applied. After the three label writes, one check covers a radius that is none of 200, 500 and 1000, and logs the radius together with the label text that was kept. The javadoc's statement that other values leave the old text still holds. The warning just makes that visible.

Two examples. Take a SWITCH_METRO_STATION notification whose payload is null. Today it updates the notify text, shows no toast, and leaves nothing in Logcat. Afterwards the debug entry line appears with type=SWITCH_METRO_STATION, followed by the warning that there is no SwitchStationType payload, and there is still no toast. Or say the radius tag holds 300 while the label reads "500米房源". Today fleshMetroRadiusInfo writes nothing and stays silent. Afterwards the label is still "500米房源", and a warning reads: unsupported metro radius 300, label kept as "500米房源".

Tests should pin down that behaviour is unchanged. A SWITCH_BUSINESS notification with a null Boolean must still throw a NullPointerException. With false it must still show the toast, and with true it must still hide it. onLongClick must return true with and without a listener. A null SET_CONTROL_VIEW_IS_SHOW payload must start no animation. showMetroList with a plain Context must open no dialog. The log output itself can be checked with Robolectric's ShadowLog, if the module's tests already run under it. That still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * this object.
  */
 public class MapControlView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener{
+    private static final String TAG = "MapControlView";
+
     /**
      * Receiver of every user action; while it is null, clicks, long clicks and popup choices are
      * ignored, so setMapControlListener must be called for the controls to do anything.
@@ -133,8 +136,10 @@
         if (Avoid2Click.isFastDoubleClick())
             return;
 
-        if (mMapControlListener == null)
-            return;
+        if (mMapControlListener == null) {
+            Log.w(TAG, "onClick ignored, no MapControlListener set, view id=" + v.getId());
+            return;
+        }
 
         // Several ids lead to the same callback because the layout has more than one copy of the
         // list, location and metro buttons.
@@ -174,8 +179,10 @@
         if (Avoid2Click.isFastDoubleClick())
             return true;
 
-        if (mMapControlListener == null)
+        if (mMapControlListener == null) {
+            Log.w(TAG, "onLongClick ignored, no MapControlListener set, view id=" + v.getId());
             return true;
+        }
 
         if (v.getId() == R.id.metro_up)
             mMapControlListener.onMetroUDStationLongClick(-1);
@@ -192,16 +199,23 @@
      */
     public void updateNotify(int businessType, MapNotifyModel mapNotifyModel){
         mNormalNotify.updateNotify(businessType, mapNotifyModel);
+        Log.d(TAG, "updateNotify businessType=" + businessType + ", type=" + mapNotifyModel.getType());
         switch (mapNotifyModel.getType()) {
             case LOCATION: {
                 MapNotifyModel.Location location = mapNotifyModel.getLocation();
-                if (location == null || !location.isSuccess())
+                if (location == null || !location.isSuccess()) {
+                    Log.w(TAG, "location failed, location=" + (location == null ? "null" : "not success"));
                     ToastUtil.show(getContext(), "定位失败");
+                }
 
                 break;
             }
             case SWITCH_METRO_STATION: {
                 MapNotifyModel.SwitchStationType stationType = mapNotifyModel.getObject(MapNotifyModel.SwitchStationType.class);
+                if (stationType == null)
+                    Log.w(TAG, "SWITCH_METRO_STATION without a SwitchStationType payload, no toast shown");
+                else
+                    Log.d(TAG, "SWITCH_METRO_STATION stationType=" + stationType);
                 // Each non-null station type shows its own toast; any other value shows nothing.
                 if (stationType != null && stationType == MapNotifyModel.SwitchStationType.NONE_DOWN) {
                     ToastUtil.show(getContext(), "已是最后一站了");
@@ -240,22 +254,35 @@
             case SWITCH_BUSINESS: {
                 // The Boolean payload is negated before it is passed on, so the "business not
                 // available" toast shows when the payload is false.
-                switchBusinessType(businessType, !mapNotifyModel.getObject(Boolean.class));
+                Boolean isSupport = mapNotifyModel.getObject(Boolean.class);
+                if (isSupport == null)
+                    Log.e(TAG, "SWITCH_BUSINESS without a Boolean payload, businessType=" + businessType);
+                switchBusinessType(businessType, !isSupport);
                 break;
             }
             case SWITCH_CITY: {
                 if (mapNotifyModel.getCity() != null) {
+                    Log.d(TAG, "SWITCH_CITY type=" + mapNotifyModel.getCity().getType() + ", support=" + mapNotifyModel.getCity().isSupport());
                     // Only manual city switches can show the toast, and only when the city does
                     // not support the current business.
                     if (mapNotifyModel.getCity().getType() == MapNotifyModel.SwitchCity.Type.MANUAL)
                         setToastIsShow(businessType, !mapNotifyModel.getCity().isSupport());
+                } else {
+                    Log.w(TAG, "SWITCH_CITY without a city payload, ignored");
                 }
 
                 break;
             }
             case SET_CONTROL_VIEW_IS_SHOW: {
                 // The Boolean is passed through as is; a null value is ignored by showControlView.
-                showControlView(mapNotifyModel.getObject(Boolean.class));
+                Boolean isShow = mapNotifyModel.getObject(Boolean.class);
+                if (isShow == null)
+                    Log.w(TAG, "SET_CONTROL_VIEW_IS_SHOW without a Boolean payload, ignored");
+                showControlView(isShow);
+                break;
+            }
+            default: {
+                Log.d(TAG, "updateNotify type " + mapNotifyModel.getType() + " has no extra action");
                 break;
             }
         }
@@ -422,6 +449,8 @@
         Object tag = mMetroRadiusInfo.getTag();
         int mMetroRadius;
         if (tag == null || !(tag instanceof Integer)) {
+            if (tag != null)
+                Log.w(TAG, "metro radius tag is not an Integer: " + tag.getClass().getName() + ", using 500");
             mMetroRadius = 500;
         } else {
             mMetroRadius = (int) tag;
@@ -432,6 +461,8 @@
             mMetroRadiusInfo.setText(String.format("500米%s房源", findViewById(R.id.map_chosen).getVisibility() == View.VISIBLE && isChosenSelected ? "精选" : ""));
         if (mMetroRadius == 1000)
             mMetroRadiusInfo.setText(String.format("1公里%s房源", findViewById(R.id.map_chosen).getVisibility() == View.VISIBLE && isChosenSelected ? "精选" : ""));
+        if (mMetroRadius != 200 && mMetroRadius != 500 && mMetroRadius != 1000)
+            Log.w(TAG, "unsupported metro radius " + mMetroRadius + ", label kept as \"" + mMetroRadiusInfo.getText() + "\"");
     }
 
     /**
@@ -450,14 +481,20 @@
                 }
             });
             mMetroDialog.show(activity.getSupportFragmentManager(), "metro_list_dialog");
+        } else {
+            Log.w(TAG, "metro list needs a FragmentActivity context, got " + getContext().getClass().getName() + ", type=" + type);
         }
     }
 
     private void showMetroStationList(MapNotifyModel.MetroStationShow metroStationShow) {
         // Needs the model, its center station and its station list; if any is missing no popup
         // opens.
-        if (metroStationShow == null || metroStationShow.getStation() == null || metroStationShow.getStations() == null)
-            return;
+        if (metroStationShow == null || metroStationShow.getStation() == null || metroStationShow.getStations() == null) {
+            Log.w(TAG, "station popup not shown, model=" + (metroStationShow == null ? "null" : "present")
+                    + ", station=" + (metroStationShow == null || metroStationShow.getStation() == null ? "null" : "present")
+                    + ", stations=" + (metroStationShow == null || metroStationShow.getStations() == null ? "null" : "present"));
+            return;
+        }
         showLongClickMetroStationSelected(metroStationShow.getStep(), metroStationShow.getStation(), metroStationShow.getStations());
     }
 
@@ -547,8 +584,10 @@
     private void showLongClickMetroStationSelected(final int step, MetroStationModel station, List<MetroStationModel> stations) {
         if (station == null || stations == null)
             return;
-        if (stations.size() == 0)
-            return;
+        if (stations.size() == 0) {
+            Log.w(TAG, "station popup not shown, station list is empty, step=" + step);
+            return;
+        }
         // Kept final so the item listener can map row positions back to steps.
         final int stationCount = stations.size();
 
